The game leaderboard model does not say how a load ended. When the server's answer is unusable or carries an error code, nothing is published, so after a switch of rank type the previous type's entries stay as if they were the new ones. A late answer for the earlier type can also replace the newer list. Screens need to know, per rank type, whether the answer brought entries, brought none or failed. Late answers for another rank type must be ignored, and a failed switch must clear the old entries. A failed reload of the type already displayed keeps its list.

`onData` has one visible effect today: when `entity?.code == 0`, it hands the list to `rankUsers`. For a null entity or any other code there is no `else` branch, and the comment there says outright that `rankUsers` keeps its previous value. An observer therefore cannot tell a rejected request from one that is still running. It also receives a bare list, with nothing to say which `rankType` the entries were loaded for.

The second half of the problem is order. Each `loadRank` call creates its own listener, and `onData` publishes whatever arrives without checking whether that rank type is still wanted. Suppose a screen calls `loadRank(1)` and then `loadRank(2)`, and the answer for type 2 comes back first. `rankUsers` gets the type 2 entries and then, moments later, the type 1 entries. The last answer to arrive wins, although the user asked for type 2 last.

I want to keep `rankUsers` as it is, with the same type, because observers of that list should not have to change. The known caller is a fragment that obtains the model from a `ViewModelProvider` and calls `loadRank(rankType)`, and that call stays valid as written. The new information goes into a second LiveData, `rankOutcome`, which carries the rank type and a status of `LOADED`, `EMPTY` or `FAILED`. Wrapping the list and the status in one object would be tidier in isolation, but it would break every observer of `rankUsers`.

To drop late answers I compare rank types rather than numbering the requests. A request counter would also discard the first of two answers when the same type is loaded twice. If the second of those then failed, the screen would lose a perfectly good list that had already arrived. With `latestRankType`, any answer for the type currently wanted is accepted, so repeated loads of one type publish their lists just as they do now. The cost is that two overlapping loads of the same type can report two outcomes, which is harmless because both are about the type on screen.

On failure, the right treatment of the old list depends on whose list it is. If a reload of type 1 fails while type 1 is displayed, slightly old entries are better than an empty screen. If type 2 fails while type 1 entries are displayed, keeping them presents the wrong leaderboard. I remember the type of the published entries in `shownRankType`, and `publishFailure` clears `rankUsers` only when that type is known and differs from the failed one. If nothing has ever been published, a failure leaves `rankUsers` untouched and only reports the outcome.

Take `loadRank(1)` answered with code 0 and three entries, followed by `loadRank(2)` answered with code 5. At present `rankUsers` still holds the three type 1 entries and nothing else happens. With the change, the first answer also sets `rankOutcome` to type 1 and `LOADED`; the second publishes an empty list and then sets type 2 and `FAILED`. If the second call is `loadRank(1)` instead, the three entries stay and the outcome becomes type 1 and `FAILED`.

`EMPTY` deserves its own status because an empty list alone is now ambiguous: it can mean a leaderboard without entries or one cleared after a failure. The status is computed from `users` at the point of publishing, after the current user's entries have been removed when `game_data_block` is on. A leaderboard that contained only the current user is therefore `EMPTY`, which matches what the screen has to draw. In every case `rankOutcome` is set after `rankUsers`, so an observer that reacts to the outcome can read the matching list.

I am deliberately not adding a loading status. `onData` accepts a null entity, so a reply that cannot be parsed probably arrives that way, but it still has to be checked whether the HTTP client calls `onData` at all when the connection itself fails. If it does not, a loading status would never end. The fields need no locking as long as `loadRank` runs on the main thread, which `setValue` already requires of `onData`.

Tests should pin down the reversed order of answers for types 1 and 2, where the late one must touch neither LiveData. They should also cover a failed switch, a failed reload of the same type, a failure before any success, and a successful answer with no entries. Two answers for the same type should both be published.

@@ -2,7 +2,8 @@
  * Loads a game leaderboard of up to 10 entries for the current user and publishes it through
  * rankUsers. The request is signed with an MD5 of the user id, token and current time. When the
  * MMKV flag game_data_block is true, every entry belonging to the current user is removed before
- * publishing.
+ * publishing. How each answer ended is published through rankOutcome, and an answer for a rank type
+ * other than the latest requested one is ignored.
  */
 package com.fenvilin.showlive.viewmodel
 
@@ -23,7 +24,19 @@
 
 class GameRankViewModel : ViewModel() {
     val rankUsers = MutableLiveData<ArrayList<GameRankListItem>>()
+
+    // How the last accepted answer ended, and for which rank type. It is set after rankUsers, so an
+    // observer that reacts to it already finds the matching list there.
+    val rankOutcome = MutableLiveData<RankOutcome>()
+
+    // Rank type of the latest loadRank call.
+    private var latestRankType: Int? = null
+
+    // Rank type of the list in rankUsers, or null when that list belongs to no rank type.
+    private var shownRankType: Int? = null
+
     fun loadRank(rankType : Int) {
+        latestRankType = rankType
         val aiUserId = AppKernelManager.localUser.aiUserId
         val token = AppKernelManager.localUser.token
         val time = System.currentTimeMillis()
@@ -43,8 +56,12 @@
             .addIntParam("count", 10)
             .setListener(object : URLListner<GameRankResult?>() {
                 override fun onData(entity: GameRankResult?) {
-                    // When the entity is null or its code is not 0, rankUsers keeps its previous
-                    // value.
+                    // A late answer for another rank type must not replace the list that is wanted
+                    // now.
+                    if (rankType != latestRankType) {
+                        return
+                    }
+                    // A null entity or a code other than 0 counts as a failure.
                     if (entity?.code == 0) {
                         val users = entity.rank.users
                         // decodeBool defaults to false. If defaultMMKV returns null, data is null
@@ -66,7 +83,12 @@
                                 }
                             }
                         }
+                        shownRankType = rankType
                         rankUsers.setValue(users)
+                        val status = if (users.isNullOrEmpty()) RankStatus.EMPTY else RankStatus.LOADED
+                        rankOutcome.setValue(RankOutcome(rankType, status))
+                    } else {
+                        publishFailure(rankType)
                     }
                 }
 
@@ -76,5 +98,24 @@
             }).execute()
     }
 
+    // A failed reload of the displayed rank type keeps its entries. Entries of another rank type are
+    // cleared, because they would pass for the requested one.
+    private fun publishFailure(rankType: Int) {
+        if (shownRankType != null && shownRankType != rankType) {
+            shownRankType = null
+            rankUsers.setValue(ArrayList())
+        }
+        rankOutcome.setValue(RankOutcome(rankType, RankStatus.FAILED))
+    }
+
+    // EMPTY means that the request succeeded but left no entries to show.
+    enum class RankStatus {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    data class RankOutcome(val rankType: Int, val status: RankStatus)
+
 
 }
